The red packet tests mostly check the happy path, and they check it loosely. After a send or a claim, only the last chat message is compared, so a duplicated or stray message before it goes unnoticed. Tapping a card that is not on the screen does nothing and raises no complaint. I want the tests to pin down exactly what a red packet leaves in the chat. That should include a refused send, leaving the send screen without sending, a refused claim, and claiming the older of two packets. A false or doubled message here misleads both people about integral.

The red packet message is the part of this feature that the other person sees. A send puts "redpacketmessage:77:send:For lunch" into the chat, and a claim answers with "redpacketmessage:88:get". If either appears when the backend has not agreed, or appears twice, the chat tells a false story about integral. So the question I want these tests to answer is what the chat holds after the action, compared with what it held before.

The present checks answer a narrower question. Both the send test and the claim test fetch the history for 202, take the element at size minus one and compare its body. That proves the newest message is right, but says nothing about how many messages the action produced or what sits just before the newest one.

A concrete case shows the gap. Suppose the chat holds only "Hello" and a faulty send posts the card twice. The history then has three bodies: "Hello" and two copies of "redpacketmessage:77:send:For lunch". The present assertion reads the third and passes. If I record the list before the send, append the one expected body and compare whole lists, the expectation has two entries against three, and the test fails.

That before-and-after comparison is the shape I want everywhere, so a small helper, chatBodies, turns the history for 202 into a fresh list of strings. Copying the bodies matters: I don't want the recorded state to depend on whether the history call hands back a list that later changes. Strings also make the failure message readable, because both whole conversations are printed.

I considered checking only the size of the history next to the last body. It would catch the doubled card, but it needs two assertions per test and reports a bare number on failure. Comparing lists covers count, order and content at once. It also serves the cases where nothing may be added: the recorded list is simply compared unchanged.

The second weakness is in tapCard. It walks the attached rows and clicks those whose texts contain the wanted one, but if none matches it just settles and returns. In the test of my own packet, the very next check is that no PUT redPacket was made, and that holds trivially when nothing was tapped. The later wait for the detail activity probably fails in that case, but at a point that says nothing about the missing card.

With the card text absent, the present helper finishes normally. The new one remembers whether any row was clicked and fails on the spot, printing the wanted text and the texts in the list. I only require at least one click and not exactly one. A RecyclerView can briefly hold two views for one row while a change animates, and I don't want the helper to turn that into a failure. Where two taps would matter, the comparison of the bodies shows the extra "get".

For the new sending cases I need the same walk through the send screen that the happy test does: tap function 2, peek the request intent, follow the activity, fill two fields, act, and deliver the result to the chat. Repeating that three times would bury the difference between the cases. I move it into useSendScreen, with a flag that chooses between pressing btn_send and going back. The order of peeking before Screens.next has to stay, because the request intent is needed later by receiveResult. The type assertion on SendRedPacketActivity moves along with it, so every caller keeps it.

A refused send is a POST redPacket that answers 500, using the same form of Backend.put that already takes a status. The test asserts that the request really went out; otherwise a button that does nothing would satisfy it. Then the chat must hold the same bodies as before, and the card for "For lunch" must not be on the screen. The second check is separate because a card could be drawn locally without ever reaching the history. I make no claim about whether the send screen stays open, since that is a design choice I would have to check first.

Going back without sending is the other way to return from that screen. No POST may be made and the chat stays as it was. Handing the result over matters even here: the chat then receives whatever the screen left, probably a cancelled code and no intent, and must cope with it just as it must on a phone. Typing the fields first makes the case sharper, because a screen that sends on leaving would have something to send.

On the claiming side, a refused claim gets a PUT that answers 500. The test checks that the request named packet 88 and that no "get" was added. I still supply the detail reply, because the app may go on to show the packet after a refusal, and the test should not depend on that either way. What matters to the sender is that the chat does not announce a claim the backend turned down.

The existing claim test taps a card that is also the newest message, so code that takes the id from the last message instead of the tapped row would pass it. I add a case where packet 88 is followed by packet 89 with another title, and the older card is tapped. The claim must name 88 and the only new body must be "redpacketmessage:88:get". A mix-up would give 89 in both places. Starting the chat with the first card as its only message keeps the list to two rows, so both are probably attached when I tap.

The test of my own packet also gets the before-and-after comparison. It already asserts that no PUT goes out, but a "get" posted straight into the chat would escape that check. With the recorded list it cannot. The bodies are recorded after the chat is open and before the tap, so whatever opening the chat does is not counted against the tap.

No existing expectation is weakened. The last-body checks are contained in the list comparisons, the card check after a send stays, and the claim's id and receiver are still read from the request. What still has to be confirmed by running it is the app's behaviour in the refusal and cancel cases. If one of those fails, I would read it as a fault in the app before loosening the test, because each asks only that nothing is announced that did not happen.

@@ -36,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,42 +83,86 @@
     /** Taps the red packet card that shows the given text. */
     static void tapCard(Activity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.chat_recycle);
+        boolean tapped = false;
         // Only rows currently attached to the RecyclerView are checked, and every matching row
         // gets its tv_content clicked, so two equal cards would both be tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (Screens.texts(row).contains(text)) row.findViewById(R.id.tv_content).performClick();
+            if (Screens.texts(row).contains(text)) {
+                row.findViewById(R.id.tv_content).performClick();
+                tapped = true;
+            }
         }
+        // Without a tap, a caller's check that nothing was requested would pass for no reason.
+        assertTrue("No card \"" + text + "\" in " + Screens.texts(list), tapped);
         // Gives the click's requests and the activity it starts time to run before the caller
         // asserts.
         Screens.settle(300);
     }
 
-    @Test
-    public void aRedPacketSentFromTheChatArrivesAsACard() throws Exception {
-        // The id 77 in this reply is the one that later appears in the sent message body.
-        Backend.put("POST", "redPacket", "{\"id\":77,\"title\":\"For lunch\",\"senderId\":\"101\",\"receiverId\":\"202\",\"sendIntegral\":50}");
-        Activity chat = chatWithMei("202", "Hello");
+    /** A copy of the message bodies in the chat with 202, the newest last. */
+    static List<String> chatBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (MessageHistory message : IMChatTest.history("202")) bodies.add(message.getContent().getBody());
+        return bodies;
+    }
+
+    /**
+     * Opens the send screen from the function bar and types the integral and the title. Then sends
+     * or, when send is false, goes back, and hands the screen's result to the chat.
+     */
+    static void useSendScreen(Activity chat, String integral, String title, boolean send) throws Exception {
         // Function index 2 is expected to start SendRedPacketActivity, as the assertion below
         // checks.
         IMChatTest.tapFunction(chat, 2);
         // Peeks without consuming, keeping the request intent so the send screen's result can be
         // handed back to the chat at the next receiveResult.
         Intent request = Shadows.shadowOf(chat).peekNextStartedActivity();
-        Activity send = Screens.next(chat);
-        assertTrue(String.valueOf(send), send instanceof SendRedPacketActivity);
-        ((EditText) send.findViewById(R.id.et_input_integral)).setText("50");
-        ((EditText) send.findViewById(R.id.et_msg)).setText("For lunch");
-        send.findViewById(R.id.btn_send).performClick();
+        Activity screen = Screens.next(chat);
+        assertTrue(String.valueOf(screen), screen instanceof SendRedPacketActivity);
+        ((EditText) screen.findViewById(R.id.et_input_integral)).setText(integral);
+        ((EditText) screen.findViewById(R.id.et_msg)).setText(title);
+        if (send) screen.findViewById(R.id.btn_send).performClick();
+        else screen.onBackPressed();
         Screens.settle(200);
         // Delivers the send screen's result code and intent to the chat as onActivityResult, which
         // Robolectric does not do between the two activities by itself.
-        Shadows.shadowOf(chat).receiveResult(request, Shadows.shadowOf(send).getResultCode(), Shadows.shadowOf(send).getResultIntent());
+        Shadows.shadowOf(chat).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
         Screens.settle(300);
-        List<MessageHistory> history = IMChatTest.history("202");
-        // The last message to 202 must join the backend's id 77 with the typed title.
-        assertEquals("redpacketmessage:77:send:For lunch", history.get(history.size() - 1).getContent().getBody());
+    }
+
+    @Test
+    public void aRedPacketSentFromTheChatArrivesAsACard() throws Exception {
+        // The id 77 in this reply is the one that later appears in the sent message body.
+        Backend.put("POST", "redPacket", "{\"id\":77,\"title\":\"For lunch\",\"senderId\":\"101\",\"receiverId\":\"202\",\"sendIntegral\":50}");
+        Activity chat = chatWithMei("202", "Hello");
+        List<String> expected = chatBodies();
+        useSendScreen(chat, "50", "For lunch", true);
+        // The one new message to 202 must join the backend's id 77 with the typed title.
+        expected.add("redpacketmessage:77:send:For lunch");
+        assertEquals(expected, chatBodies());
         assertTrue(Screens.texts(chat.findViewById(R.id.chat_recycle)).contains(chat.getString(R.string.mim_red_packet_card, "For lunch")));
+    }
+
+    @Test
+    public void aRedPacketTheBackendRefusesLeavesTheChatAsItWas() throws Exception {
+        Backend.put("POST", "redPacket", 500, "{\"error\":\"down\"}");
+        Activity chat = chatWithMei("202", "Hello");
+        List<String> expected = chatBodies();
+        useSendScreen(chat, "50", "For lunch", true);
+        // The packet was asked for, so the chat is unchanged because of the refusal.
+        assertNotNull(IMContactsTest.lastRequest("POST", "redPacket"));
+        assertEquals(expected, chatBodies());
+        assertFalse(Screens.texts(chat.findViewById(R.id.chat_recycle)).contains(chat.getString(R.string.mim_red_packet_card, "For lunch")));
+    }
+
+    @Test
+    public void leavingTheSendScreenSendsNoRedPacket() throws Exception {
+        Activity chat = chatWithMei("202", "Hello");
+        List<String> expected = chatBodies();
+        useSendScreen(chat, "50", "For lunch", false);
+        assertNull(IMContactsTest.lastRequest("POST", "redPacket"));
+        assertEquals(expected, chatBodies());
     }
 
     @Test
@@ -126,15 +173,16 @@
         // Mei sends packet 88 to me, so the card is someone else's and tapping it should claim it.
         IMServer.getInstance().send("202", MessageBuilder.newBuilder().to("101", true).text("redpacketmessage:88:send:Gift"));
         Screens.settle(100);
+        List<String> expected = chatBodies();
         tapCard(chat, chat.getString(R.string.mim_red_packet_card, "Gift"));
         // The claim is read from the body of the latest PUT redPacket request; id and receiver go
         // out as the strings "88" and "101".
         JSONObject claim = new JSONObject(IMContactsTest.lastRequest("PUT", "redPacket").getString("body"));
         assertEquals("88", claim.getString("redPacketId"));
         assertEquals("101", claim.getString("receiverId"));
-        List<MessageHistory> history = IMChatTest.history("202");
-        // Claiming also posts a "get" message for packet 88 into the chat with 202.
-        assertEquals("redpacketmessage:88:get", history.get(history.size() - 1).getContent().getBody());
+        // Claiming also posts one "get" message for packet 88 into the chat with 202.
+        expected.add("redpacketmessage:88:get");
+        assertEquals(expected, chatBodies());
         Activity detail = Screens.next(chat);
         Screens.settle(200);
         assertTrue(String.valueOf(detail), detail instanceof RedPacketDetailActivity);
@@ -147,14 +195,46 @@
     }
 
     @Test
+    public void aRefusedClaimIsNotAnnouncedInTheChat() throws Exception {
+        Backend.put("PUT", "redPacket", 500, "{\"error\":\"down\"}");
+        Backend.put("GET", "redPacket", DETAIL);
+        Activity chat = chatWithMei("202", "redpacketmessage:88:send:Gift");
+        List<String> expected = chatBodies();
+        tapCard(chat, chat.getString(R.string.mim_red_packet_card, "Gift"));
+        JSONObject claim = new JSONObject(IMContactsTest.lastRequest("PUT", "redPacket").getString("body"));
+        assertEquals("88", claim.getString("redPacketId"));
+        // No "get" message may tell 202 of a claim that failed.
+        assertEquals(expected, chatBodies());
+    }
+
+    @Test
+    public void theOlderOfTwoRedPacketsIsTheOneClaimed() throws Exception {
+        Backend.put("PUT", "redPacket", "{\"code\":0}");
+        Backend.put("GET", "redPacket", DETAIL);
+        Activity chat = chatWithMei("202", "redpacketmessage:88:send:Gift");
+        IMServer.getInstance().send("202", MessageBuilder.newBuilder().to("101", true).text("redpacketmessage:89:send:Coffee"));
+        Screens.settle(200);
+        List<String> expected = chatBodies();
+        tapCard(chat, chat.getString(R.string.mim_red_packet_card, "Gift"));
+        // The id must come from the tapped card, not from the newest message, which is packet 89.
+        JSONObject claim = new JSONObject(IMContactsTest.lastRequest("PUT", "redPacket").getString("body"));
+        assertEquals("88", claim.getString("redPacketId"));
+        expected.add("redpacketmessage:88:get");
+        assertEquals(expected, chatBodies());
+    }
+
+    @Test
     public void mySentRedPacketOpensWithoutClaimingIt() throws Exception {
         // senderId becomes 101 and status becomes 1, so the packet is mine and not yet received.
         Backend.put("GET", "redPacket", DETAIL.replace("\"senderId\":\"202\"", "\"senderId\":\"101\"").replace("\"status\":2", "\"status\":1"));
         Activity chat = chatWithMei("101", "redpacketmessage:88:send:Gift");
+        List<String> expected = chatBodies();
         tapCard(chat, chat.getString(R.string.mim_red_packet_card, "Gift"));
         // Tapping my own packet sends no claim; lastRequest gives null when no PUT redPacket was
         // made.
         assertNull(IMContactsTest.lastRequest("PUT", "redPacket"));
+        // Nor does it post a "get" message into the chat.
+        assertEquals(expected, chatBodies());
         Activity detail = Screens.next(chat);
         Screens.settle(200);
         List<String> texts = Screens.texts(detail.getWindow().getDecorView());
